Parsing feed entries does more work than it needs to, and that work repeats for every entry on every page of the feed. Each entry parses its create_datetime string twice. It decodes the share_info block through the JSON converter twice, and the second result simply replaces the first. The photo and vote lists also start with no size hint and grow as they are filled, even though the size is known before filling starts. Parsing should do each of these steps once, and every parsed field should keep its current value.

The constructor that turns a feed entry into a FootprintItem runs once per entry whenever a feed page loads. It also runs when the picture viewer rebuilds items from a JSON array. The cost of one entry is multiplied by the page size and by how often the user scrolls or refreshes, so anything it does twice adds up.

The first redundancy is the timestamp. The constructor already sets `time` from `jsonObject.optString("create_datetime")` through `DateFormatter.parse(..., true)`. A few lines later `createTime` repeats the same parse on the same string and calls `getTime()` on the fresh result. Date parsing is one of the more expensive steps in the constructor, since it means pattern matching and calendar arithmetic, and here it produces a second Date that is thrown away at once. The value needed is already in `time`, so `createTime` can be `time.getTime()`.

This does not change behaviour. `DateFormatter.parse` is called with the same string and the same flag both times, so it probably returns the same instant, and `createTime` keeps the same milliseconds. If the parse returned null, the old second line would throw a NullPointerException on `.getTime()`. The new line throws the same exception on `time.getTime()`. The failure mode stays the same.

The second redundancy is share_info. Near the top, if `detailJson.isNull("share_info")` is false, the block is pulled out with `optJSONObject`, turned back into a string and decoded with `JsonConverter.Holder.INSTANCE.fromJson(..., PhotoShareInfo.class)`. Near the end of the constructor the exact same three lines run again, just before `isAccept` is computed. Nothing between the two reads or writes `shareInfo`, and `detailJson` is not modified, so the second decode builds an equal object and discards the first. That costs a second string serialisation and a second reflective Gson decode per entry, the most expensive kind of work the constructor does. I keep the first block, because it sits beside the other top-level reads, and drop the second. I also add a short comment at the first block so the decode is not duplicated again.

I considered keeping the later block and dropping the earlier one, because the later one sits beside the `update_user_info` decode. But the earlier position runs before anything else that might fail later in the constructor. If a malformed vote_info or association block throws, the old code had `shareInfo` set from the first decode. Keeping the first block keeps that. Callers only ever see `getShareInfo()` return a PhotoShareInfo decoded from the same JSON, so object identity does not matter to them.

The third item is the two lists. `photos` and `details` are field-initialised as empty `ArrayList`s with no capacity hint, then filled in loops whose length is known up front from `imgArr.length()` and `voteInfoArr.length()`. A default ArrayList allocates its backing array on the first add and then grows by half each time it runs out. An entry with twelve images allocates a ten-slot array, then a fifteen-slot array with a copy. The number of images per post is small but is paid on every entry. When the array exists I replace the list with one sized exactly to the array length. I also read `length()` once into a local instead of calling it on every loop test.

Replacing the field rather than calling `ensureCapacity` is deliberate. The fields are declared as `List`, so `ensureCapacity` would need a cast. Inside the constructor nothing else holds a reference to the initial empty list yet: field initialisers run after `super(context, jsonObject)` returns, so the base constructor cannot have captured it. The no-arg constructor and the branches where images or vote_info are missing keep the field-initialised empty list. The comment saying a missing images object or list leaves `photos` empty stays true, because in that case the list is never replaced.

For `details`, the comment above the vote block says that when vote_info exists it must contain a vote_details array, because its length is read without a null check. That stays true. The length is now read into a local before the loop, and a missing array still throws a NullPointerException at that point, the same place it threw before. `voteId`, `isHaveVote` and the `voteObj.length() > 2` test for `mineVote` are untouched.

I stay away from `getCommentNumStr` even though it is called on every bind and uses `String.format`. Its output depends on float-to-decimal rounding and on the default locale. For instance, 11500 goes through `11500 / 10000f` and comes out as "1.1万", not the "1.2万" an integer half-up rule would give. A rewrite that keeps every output the same would be fragile, and the task is about the parser. The other Gson round trips (voice, music extra, association, message board) each run once and are needed, so I leave them alone.

Here is an example with create_datetime "2020-05-01 12:00:00", an images list of twelve entries, and a share_info object. Today that entry parses the date twice, allocates two backing arrays for `photos` (ten slots, then fifteen) with one copy, and decodes share_info twice. After the change it parses the date once, allocates one twelve-slot array, and decodes share_info once. `time`, `createTime`, the twelve Photo items in order and the `getShareInfo()` content are all the same as before.

A second example is a question with vote_info holding an id and four vote_details and no images. Before, `details` gets a ten-slot array on the first add. After, it gets a four-slot list, and the four VoteDetail items come out in the same order. `mineVote` stays null because the object has only two keys. `photos` remains the initial empty list, since the images object is missing.

Other files read `photos`, `details` and `commentNum`, and callers assign fields such as `isLike`, `isSignature` and `agreeNum` directly. None of those fields change type or name. The lists are still mutable ArrayLists, so callers that add to or clear them still work.

A test should pin down that `createTime` equals `time.getTime()` for a parsed entry. It should check that `getShareInfo()` is non-null and carries the decoded type when share_info is present, and is null when share_info is JSON null or missing. It should check that `photos.size()` and `details.size()` match the input array lengths, including zero-length arrays. Finally, it should check that an entry without images or vote_info leaves both lists empty and not null.

@@ -110,6 +110,7 @@
         content = detailJson.optString("content", " ");
         contentType = detailJson.optString("content_type", " ");
 
+        // share_info is decoded once here; it is not read again later in the constructor.
         if (!detailJson.isNull("share_info")) {
             shareInfo = JsonConverter.Holder.INSTANCE.fromJson(optJSONObject(detailJson, "share_info").toString(), PhotoShareInfo.class);
         }
@@ -126,7 +127,8 @@
 
         JSONObject imgObj = detailJson.optJSONObject("images");
 
-        createTime = DateFormatter.parse(jsonObject.optString("create_datetime"), true).getTime();
+        // create_datetime is already parsed into time above, so reuse it instead of parsing again.
+        createTime = time.getTime();
 
 
         // A missing images object or list leaves photos empty; each list entry becomes a Photo
@@ -134,7 +136,9 @@
         if (imgObj != null) {
             JSONArray imgArr = imgObj.optJSONArray("list");
             if (imgArr != null) {
-                for (int i = 0; i < imgArr.length(); i++) {
+                int imgCount = imgArr.length();
+                photos = new ArrayList<>(imgCount);
+                for (int i = 0; i < imgCount; i++) {
                     JSONObject imgJsonObj = imgArr.optJSONObject(i);
                     Photo photo = new Photo(context, imgJsonObj);
                     photos.add(photo);
@@ -149,7 +153,9 @@
             isHaveVote = true;
             JSONArray voteInfoArr = voteObj.optJSONArray("vote_details");
             voteId = voteObj.optString("id");
-            for (int i = 0; i < voteInfoArr.length(); i++) {
+            int voteCount = voteInfoArr.length();
+            details = new ArrayList<>(voteCount);
+            for (int i = 0; i < voteCount; i++) {
                 VoteDetail voteDetail = new VoteDetail(voteInfoArr.optJSONObject(i));
                 details.add(voteDetail);
             }
@@ -215,9 +221,6 @@
         }
         if (!detailJson.isNull("update_user_info")) {
             updateUserInfo = JsonConverter.Holder.INSTANCE.fromJson(optJSONObject(detailJson, "update_user_info").toString(), PhotoUpdateUserInfo.class);
-        }
-        if (!detailJson.isNull("share_info")) {
-            shareInfo = JsonConverter.Holder.INSTANCE.fromJson(optJSONObject(detailJson, "share_info").toString(), PhotoShareInfo.class);
         }
         // Counts as accepted only when a reward was set and accept_reward equals it: reward 50
         // with accept_reward 50 gives true, while reward 0 gives false whatever accept_reward
